The home screen switch-map class builds three ordinal tables when it initializes: one for HomeCatTypes, one for DocumentTypes and one for FileType. Only the HomeCatTypes table is kept. The other two are filled and then thrown away, so no switch on document or file types can use them. Callers also have to name a very long public field and index it by ordinal themselves. Both the document and file type tables should be available the same way the home category table is. There should also be a plain way to get a constant's case number by passing the constant itself.

The static initializer builds three local arrays. homeCatMapping is sized by HomeCatTypes.values().length, and each write sits in its own try block that catches NoSuchFieldError. Once it is filled it goes into the public static final field whose name ends in HomeCatTypes. documentMapping is built the same way, with only ordinal 0 set to 1. fileTypeMapping gets ordinals 0 through 3 set to 1 through 4. Those two arrays are local variables and nothing else references them, so the work is lost as soon as the initializer ends.

That is the gap. Any switch over DocumentTypes or FileType that wants the same ordinal-to-case translation has to rebuild the table or hard-code ordinals. Keeping tables in this one class was meant to prevent exactly that. The HomeCatTypes table shows the intended shape, and the other two should get it as well.

So I will give each of the two tables its own public static final int[] field. The names follow the existing one, with the same long prefix and the enum's simple name at the end. Whatever convention code elsewhere uses to find these tables then applies to all three. Each field is assigned exactly once in the static block, after its entries are written. That keeps them valid blank finals and matches the existing rule that a field receives a table only once it is complete.

The DocumentTypes assignment goes next to the existing HomeCatTypes assignment, because documentMapping is already finished there. The comment about the field receiving the table only after its entries are written covers both, so I will make it plural. The FileType assignment goes at the very end of the static block, after the last fileTypeMapping write. I keep the existing order of the blocks and of the writes, so initialization behaves as it does now.

The second half of the feature is a readable lookup. Today a caller writes the full field name and indexes it with the constant's ordinal. I will add three overloads of a public static method, caseFor, one for each of HomeCatTypes, DocumentTypes and FileType. Each returns the table entry at the constant's ordinal. Overloading on the enum type means a caller passes the constant and gets the number the matching switch compares against. Using a HomeCatTypes table with a FileType ordinal becomes a compile error instead of a quiet wrong answer.

I also considered a single method taking an Enum and choosing the table by class. That moves the check to runtime and needs a fallback for unknown enum classes. The per-type overloads are shorter and the compiler checks them. The fields stay public either way, so existing readers of the HomeCatTypes field are untouched.

On bounds: every table is sized by its enum's values().length at class initialization, and in the same runtime a constant's ordinal is always below that count. A plain index is therefore safe, and I will not add a range check that could never fire. Ordinals with no entry already read zero, and zero is what the switch default branch expects. The lookups pass that zero through unchanged rather than inventing a sentinel.

Two examples using the lines as they stand. For the HomeCatTypes constant with ordinal 7, the table holds 5, and today the only way to read it is by indexing the public field by hand. With the change, caseFor on that constant returns 5. For the constant with ordinal 6, which the comment notes gets no entry, both routes give 0. For FileType, today there is no way at all to read the value for ordinal 2. With the change, caseFor on the FileType constant with ordinal 2 returns 3, and the DocumentTypes constant with ordinal 0 returns 1. Any DocumentTypes ordinal other than 0 returns 0.

The comments have to stay true. The header comment says the HomeCatTypes table is stored in the public field, which would now undersell the class, so I will reword it to say all three tables are kept and can be read by constant. The short comment above the class will mention the lookup methods too. The comment about ordinals 6, 10 and 15 reading zero is still accurate and stays as it is. The note that the highest index written is 16, requiring at least 17 HomeCatTypes constants, is also unaffected.

One existing risk remains: an ArrayIndexOutOfBoundsException during initialization if HomeCatTypes has fewer constants than the writes assume. The same applies to FileType, which needs at least four constants for the writes up to index 3. I am not changing that behaviour. Publishing the FileType table adds no new failure, because those writes already run today. Only the assignment to a field is new.

The caller side needs nothing. The existing field keeps its name, type and contents, and everything that reads it behaves the same. The new fields and methods are purely additive. No import changes, since all three enums are already imported.

A test should pin down the published values. It should check that the DocumentTypes field has 1 at index 0 and zeros elsewhere, and that the FileType field has 1, 2, 3, 4 at indices 0 to 3. It should check that caseFor agrees with direct indexing for every constant of each enum, by iterating values() and comparing against the corresponding field. It should also assert a few fixed points from the HomeCatTypes table: ordinal 7 gives 5, ordinal 4 gives 7, ordinal 16 gives 14, and ordinals 6, 10 and 15 give 0.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables from enum ordinals to case numbers for home screen switches, once when the
- * class initializes. The HomeCatTypes table is stored in the public field, and ordinals with no
+ * class initializes. The HomeCatTypes, DocumentTypes and FileType tables are each stored in a
+ * public field and can also be read per constant through the caseFor overloads. Ordinals with no
  * entry stay zero, so they reach a switch's default branch. Each write is guarded against
  * NoSuchFieldError, so a constant that cannot be resolved leaves its slot at zero instead of
  * failing initialization.
@@ -11,12 +12,22 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.core.enums.FileType;
 import com.file.manager.file.organizer.file.explorer.manage.files.core.enums.HomeCatTypes;
 
-// Ordinal lookup tables used by switches on the home screen.
+// Ordinal lookup tables used by switches on the home screen, with lookups by constant.
 public abstract class HomeCatSwitchMap {
     /**
      * Holds the HomeCatTypes table built below.
      */
     public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$HomeCatTypes;
+
+    /**
+     * Holds the DocumentTypes table built below.
+     */
+    public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$DocumentTypes;
+
+    /**
+     * Holds the FileType table built below.
+     */
+    public static final int[] $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$FileType;
 
     static {
         // Sized by the current constant count. The highest index written is 16, so HomeCatTypes
@@ -102,8 +113,9 @@
             documentMapping[0] = 1;
         } catch (NoSuchFieldError e) {
         }
-        // The field receives the table only after all of its entries have been written.
+        // Each field receives its table only after all of its entries have been written.
         $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$HomeCatTypes = homeCatMapping;
+        $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$DocumentTypes = documentMapping;
         int[] fileTypeMapping = new int[FileType.values().length];
         try {
             fileTypeMapping[0] = 1;
@@ -124,5 +136,30 @@
             fileTypeMapping[3] = 4;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$FileType = fileTypeMapping;
+    }
+
+    /**
+     * Returns the case number recorded for the given home category, or zero when its ordinal has
+     * no entry.
+     */
+    public static int caseFor(HomeCatTypes type) {
+        return $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$HomeCatTypes[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number recorded for the given document type, or zero when its ordinal has
+     * no entry.
+     */
+    public static int caseFor(DocumentTypes type) {
+        return $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$DocumentTypes[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number recorded for the given file type, or zero when its ordinal has no
+     * entry.
+     */
+    public static int caseFor(FileType type) {
+        return $SwitchMap$com$file$manager$file$organizer$file$explorer$manage$files$core$enums$FileType[type.ordinal()];
     }
 }
